The Arabic syllable lesson list reads the unlocked level once, when the adapter is built. If the learner passes a lesson and returns to a list that still uses the same adapter, the newly opened lesson keeps its lock until a new adapter is made. We want the screen to be able to ask the existing adapter to bring its locks up to date. Only rows whose lock state really differs should be redrawn, so the rest of the list stays still. Which lessons count as locked must not change, and screens that never ask should see no difference.

The adapter compares each lesson id with `unlockedLevel`, and that property gets its value in the `init` block from `getOrCreateAchievement("ara_1").pron`. The comment beside that assignment states the limitation openly: the value is read only once, and a later unlock shows up only when a new adapter is built. Nothing offers the owner of the list a way to ask for a newer value.

Calling `notifyDataSetChanged` from outside does not help either. It makes the rows bind again, but `convert` still tests `correctItem.lessonId > unlockedLevel` against the old number, so each row gets the same lock as before. The stale number is the cause, so the cure has to start with reading the level again and only then rebind rows. Building a new adapter works today, but it is a heavy way to change one icon, and it probably costs the screen its scroll position and any listeners it has attached.

I add a public method, `refreshUnlockedLevel`, which the screen calls when progress may have changed, most naturally when it comes back to the front. I considered reading the achievement inside `convert` instead, so that every bind sees the current value. That repeats the lookup for each row while scrolling, and rows already on screen still do not bind again by themselves. It can also leave neighbouring rows drawn against two different levels. One stored level with one explicit moment of change avoids all of that.

The reading itself needs care, because `init` also creates the shared `AchievementManager` when `AchievementManager.instance` is null. If the refresh simply used `instance!!`, it would rely on nobody having cleared that assignable property since the adapter was built. I therefore turn the whole block into a private function, `readUnlockedLevel`, and initialise `unlockedLevel` from it. Construction and refresh then share the same double-checked creation and the same lookup. The function touches no state of the adapter, so calling it from a property initialiser is safe.

The refresh must know which rows differ, and that requires the lock rule for two levels, the previous one and the new one. Today the rule stands as an inline condition in `convert`: an id above the level is locked, unless the id is 2000. Copying that condition into the refresh would give two versions that could drift apart, and then a row could change its lock without being redrawn. I move it into `isLocked(lesson, level)`, which takes the level as a parameter, and let both places call it. The comparison stays strict and 2000 stays exempt.

Take a list with ids 3, 4, 5, 6 and 2000, and a level that rises from 3 to 5 while the adapter is alive. Under the present lines, ids 4, 5 and 6 are locked at construction, and ids 4 and 5 remain locked on every later bind, because `unlockedLevel` is still 3. Under the new lines, the refresh stores 5 and compares both answers for each lesson. Ids 4 and 5 go from locked to open and are notified. Id 3 was open and stays open, id 6 was locked and stays locked, and id 2000 is open at any level, so these three are not touched.

If the level read is still 3, the refresh returns before it looks at any row. That makes it cheap to call each time the screen returns, apart from the achievement lookup itself. The comparison uses `!=` between the two lock answers, so a level that falls, for instance after progress is reset, also closes the affected rows again. An empty list yields no notifications, but the new level is still stored for rows that arrive later.

Positions need one correction. `BaseQuickAdapter` places header views before the data, so an index in `data` is not always an adapter position. I add `headerLayoutCount` to the index before calling `notifyItemChanged`. With one header in the example above, ids 4 and 5 sit at data indexes 1 and 2, and positions 2 and 3 are notified. Without a header the offset is zero.

The class comment says that `convert` casts every item to `ARSyllableLesson` and throws otherwise. The refresh does the same cast, so that comment has to name both methods, and it should also tell callers when to refresh. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, which its own comment states. Existing callers are unaffected: the constructor keeps its parameters, and an adapter that is never refreshed keeps the level it read at construction. The screen that owns this list still has to make the call before learners notice anything.

A test should build the adapter at level 3 with those five ids, raise the stored level to 5, and register an observer on the adapter. It should expect change notifications for ids 4 and 5 only, then none from a second refresh at the same level. A variant with a header should expect positions shifted by one. It is also worth pinning that id 2000 never appears among the notified rows, and that lowering the level from 5 to 3 notifies ids 4 and 5 again.

@@ -14,18 +14,22 @@
 import com.ralnedex.lingoskill.ar.ui.`object`.ARSyllableLesson
 
 /**
- * Every data item must be an ARSyllableLesson. convert casts it and throws ClassCastException
- * otherwise.
+ * Every data item must be an ARSyllableLesson. convert and refreshUnlockedLevel cast it and throw
+ * ClassCastException otherwise.
+ *
+ * The unlocked level is read when the adapter is built. Call refreshUnlockedLevel when progress may
+ * have changed since then, for example when the screen comes back to the front.
  */
 class ARSyllableIndexAdapter(layoutResId: Int, data: List<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
-    private var unlockedLevel: Int
+    // All rows are drawn against this level. After construction only refreshUnlockedLevel changes it.
+    private var unlockedLevel: Int = readUnlockedLevel()
 
     /**
-     * Creates the shared AchievementManager on first use. The second check under the lock stops a
-     * racing thread from replacing one just built.
+     * Reads the level that is unlocked right now. Creates the shared AchievementManager on first use.
+     * The second check under the lock stops a racing thread from replacing one just built.
      */
-    init {
+    private fun readUnlockedLevel(): Int {
         if (AchievementManager.instance == null) {
             synchronized(AchievementManager::class.java) {
                 if (AchievementManager.instance == null) {
@@ -34,8 +38,7 @@
             }
         }
         val manager = AchievementManager.instance!!
-        // Read only once, here. A later unlock shows up only when a new adapter is built.
-        unlockedLevel = manager.getOrCreateAchievement("ara_1").pron
+        return manager.getOrCreateAchievement("ara_1").pron
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -59,9 +62,7 @@
         // Set in both branches, but visible only for two-line names.
         helper.setText(R.id.tv_lesson_description, correctItem.description)
         val iv_right_arrow = helper.getView<ImageView>(R.id.iv_right_arrow)
-        // Ids above unlockedLevel are locked, except 2000, which always stays open. With
-        // unlockedLevel 3, id 4 is locked and id 3 is not.
-        if (correctItem.lessonId > unlockedLevel && correctItem.lessonId != 2000) {
+        if (isLocked(correctItem, unlockedLevel)) {
             helper.setImageResource(R.id.iv_lock, R.drawable.ic_lock)
             val colors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_E3E3E3))
             var drawable: Drawable = ContextCompat.getDrawable(LingoSkillApplication.instance!!, R.drawable.ic_sc_jianhao)!!
@@ -88,4 +89,32 @@
         }
     }
 
+    /**
+     * Reads the unlocked level again and rebinds the rows whose lock state differs from before. Rows
+     * that stay locked or stay open are left alone. Call it on the main thread and outside a layout
+     * pass, because it notifies the adapter.
+     */
+    fun refreshUnlockedLevel() {
+        val previousLevel = unlockedLevel
+        unlockedLevel = readUnlockedLevel()
+        if (unlockedLevel == previousLevel) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val lesson = item as ARSyllableLesson
+            if (isLocked(lesson, previousLevel) != isLocked(lesson, unlockedLevel)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Ids above level are locked, except 2000, which always stays open. With level 3, id 4 is locked
+     * and id 3 is not.
+     */
+    private fun isLocked(lesson: ARSyllableLesson, level: Int): Boolean {
+        return lesson.lessonId > level && lesson.lessonId != 2000
+    }
+
 }
